When the favorites list is updated, the screen does not match what changed. A product whose id stays the same keeps its old name, size text, price and image, and a tap still uses the old item. A recommendation row has the opposite problem: it is thrown away and inserted again on every update, so it jumps back to its first item even when its items are the same. It also loses its place when it scrolls off screen and returns. Changed products should refresh without reloading an unchanged image, and unchanged recommendation rows should stay where the user left them.

Two faults meet in FavoriteDiff. For products, areItemsTheSame and areContentsTheSame run the same test, which is that both elements are ItemModel and their ids are equal. A matched pair of products therefore always counts as unchanged, and no difference in any other field can lead to a rebind. For recommendation rows that test is always false, so an old row never matches a new one and the update becomes a removal plus an insertion.

Take a product with id 7 whose price goes from 100 to 80. Today areItemsTheSame returns true because 7 equals 7, and areContentsTheSame returns true for the same reason. The visible row keeps showing 100. Its click listeners also keep the old ItemModel, so a tap on the favorite icon calls remove with the element that has the old price. The row corrects itself only when something else happens to bind it again.

Now take a recommendation row with items a, b and c, where the user has swiped to b and then removes a favorite above it. If the next list carries the same three items, areItemsTheSame still returns false for the old and new SimpleItems. The row is replaced, bindData builds a new SimpleItemListAdapter, and the nested list opens at a. Most updates on this screen probably come from removing a favorite, so this would be the usual experience.

For products, the contents test should cover what a row shows and what its taps use: image, name, shortName, price and type. The type belongs there because the row's click listener passes data.type to ProductDetailFragmentArgs. I could compare the two ItemModel objects with equals, but I still have to check whether that class defines it by value. If it does not, every freshly loaded product would count as changed. Naming the fields avoids that dependency and ties the test to the row itself.

A plain change notification would run the full bind, and the default item animator would cross-fade between two holders. It would also call setImageURI again although the image is usually the same. So when the two images are equal, getChangePayload returns a marker, and the three-argument onBindViewHolder reacts to it by binding everything except the image. When the images differ, the payload is null and the normal full bind runs.

For this I split ProductViewHolder.bindData in two. bindData sets the image and then calls bindDetails, which sets both listeners and the three texts. Setting the listeners in bindDetails matters, because a price change must also hand the new ItemModel to remove. With the example above, the contents test now returns false, the payload is PAYLOAD_DETAILS, and the row shows 80 with its listeners on the new element, while its image is left alone.

Recommendation rows have no id that this file uses, so I match them by their items. The holder shows nothing else from SimpleItems, so two rows with equal items look identical and need no bind at all. The alternative is to treat any two SimpleItems as the same row. That would keep the holder when the recommendations really change, and a remembered page would then refer to a different set of products. With the items as identity, new recommendations are a new row that starts at its first item.

In the second example, the old and new rows now match because their lists a, b, c are equal, and areContentsTheSame confirms it. The row is neither replaced nor rebound, and the nested list stays at b. This relies on the elements of items comparing by value, which is probably the case but should be checked. If they compare by reference, a freshly loaded list simply behaves as it does today.

Matching alone does not cover a row that leaves the screen, because its holder is recycled and bound again later. onViewRecycled therefore asks the holder to save the layout manager's state, and the next bind restores it. The states live in the adapter rather than in the holder, since a different holder may show the row next time. I key them by the items as well, so the position survives an update that delivers an equal row in a new SimpleItems object. Each distinct set of items leaves one small entry for the life of the adapter, which I accept for a screen like this.

I keep building a new SimpleItemListAdapter on each bind. If one adapter were reused, submitting a different list would probably be compared in the background, and the layout could run before the items arrive and drop the restored state. A fresh adapter probably applies its first list at once, so the state can be restored right after rv.adapter is set. When nothing is saved, the nested list is sent to position 0 explicitly, so that it does not inherit a pending position from the row that the holder showed before.

The snap helper needs attention too. Today every bind clears onFlingListener and attaches a new PagerSnapHelper. Clearing the fling listener avoids the exception, but the scroll listener that each earlier helper registered stays on the RecyclerView, so several helpers can end up reacting to the same scroll. Attaching one helper in an init block removes the need for that workaround. The spacing decoration moves there for the same reason, and its count check becomes unnecessary because init runs once per holder.

A few edges remain. A holder can be rebound without being recycled first, so bindData saves the outgoing row before it takes the new one. After a recycle, boundRow is null and that call does nothing. Two rows with equal items in one list share a single saved position, which seems harmless. A row recycled in the middle of a swipe comes back at that offset and settles on a page at the next swipe. An ItemModel that is changed in place cannot be detected, because the old and new elements are then the same object.

For the rest of the program the public surface is the same. FavoriteFragment creates the adapter with only the remove lambda, and that still compiles and receives an ItemModel. The two view type constants keep their values, and the payload marker is private. The one assumption about the base class is that DorrazoListAdapter passes change payloads on as the platform's list adapter does, which is worth confirming. If it does not, a changed product gets a full bind and is still correct.

Tests should pin the observable behavior. A product with the same id and a new price must show that price, and its favorite icon must pass the new element to remove. A price-only change must not set the image again, while a changed image must. A recommendation row with equal items must keep its position when a product above it is removed, and also after it is recycled and bound again. A row with different items must open at its first item.

@@ -8,6 +8,7 @@
  */
 package com.lanvolin.app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,14 @@
     companion object {
         const val ITEM_TYPE = 1
         const val RECOMMENDED_TYPE = 2
+
+        // Change payload of a product whose image stayed the same.
+        private const val PAYLOAD_DETAILS = 1
     }
+
+    // Scroll states of the nested lists, keyed by the items of their row so that they outlive both
+    // the holder and the SimpleItems instance.
+    private val recommendationStates = mutableMapOf<Any?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE) {
@@ -63,11 +71,28 @@
             (holder as? RecommendationViewHolder)?.bindData(currentList[position] as SimpleItems)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        if (holder is ProductViewHolder && item is ItemModel && PAYLOAD_DETAILS in payloads)
+            holder.bindDetails(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position] is ItemModel)
             ITEM_TYPE
         else
             RECOMMENDED_TYPE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? RecommendationViewHolder)?.saveState()
+        super.onViewRecycled(holder)
     }
 
     inner class ProductViewHolder(private val view: View) :
@@ -80,6 +105,12 @@
         private val favoriteIcon = view.findViewById<View>(R.id.favoriteIcon)
 
         override fun bindData(data: ItemModel) {
+            productImage.setImageURI(data.image)
+            bindDetails(data)
+        }
+
+        /** Binds everything except the image, which is not loaded again when it is unchanged. */
+        fun bindDetails(data: ItemModel) {
             // Both listeners are set again on every bind so that a recycled holder acts on its
             // current item and not on the one it showed before.
             favoriteIcon.setOnClickListener {
@@ -91,7 +122,6 @@
                     ProductDetailFragmentArgs(data.id, data.type).toBundle()
                 )
             }
-            productImage.setImageURI(data.image)
             productName.text = data.name
             productSizeInfo.text = data.shortName
             productPrice.text = data.price.toPrice().priceSpan(0.51f)
@@ -102,40 +132,67 @@
     inner class RecommendationViewHolder(view: View) :
         DorrazoViewHolder<SimpleItems>(view) {
         private val rv = view.findViewById<RecyclerView>(R.id.recommendationRv)
+        private var boundRow: SimpleItems? = null
+
+        init {
+            // The snap helper and the decoration persist across binds, so they are added only once.
+            PagerSnapHelper().attachToRecyclerView(rv)
+            rv.addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(rv.context.dip(10)))
+        }
 
         override fun bindData(data: SimpleItems) {
-            // A new adapter is built on each bind, so the nested list is shown in its default
-            // state whenever the row is bound.
+            saveState()
+            boundRow = data
+            // A new adapter is built on each bind, so that the items are in place before the
+            // scroll state is restored.
             val adapter = SimpleItemListAdapter()
             adapter.submitList(data.items)
             rv.adapter = adapter
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener, and a rebound holder still holds the one left by the previous snap helper,
-            // so it is cleared first.
-            rv.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(rv)
-            // The decoration persists across binds, so this check keeps the spacing from being
-            // added again each time the holder is rebound.
-            if (rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(rv.context.dip(10)))
-            }
+            val state = recommendationStates[data.items]
+            if (state != null)
+                rv.layoutManager?.onRestoreInstanceState(state)
+            else
+                rv.scrollToPosition(0)
+        }
+
+        /** Remembers where the nested list of the bound row stands, and lets go of that row. */
+        fun saveState() {
+            val row = boundRow ?: return
+            boundRow = null
+            val state = rv.layoutManager?.onSaveInstanceState() ?: return
+            recommendationStates[row.items] = state
         }
 
     }
 
     private class FavoriteDiff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Pairs that are not both ItemModel never match, so recommendation rows are removed and
-         * inserted again on every list update.
+         * Products match by id and recommendation rows by their items, so a row with other items
+         * is a new row.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is SimpleItems && newItem is SimpleItems)
+                return oldItem.items == newItem.items
             return oldItem is ItemModel && newItem is ItemModel && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Only ids are compared, so two rows with the same id count as unchanged even if their
-            // other fields differ.
-            return oldItem is ItemModel && newItem is ItemModel && oldItem.id == newItem.id
+            // A recommendation row shows nothing but the items it is matched by.
+            if (oldItem !is ItemModel || newItem !is ItemModel)
+                return areItemsTheSame(oldItem, newItem)
+            // These are the fields that a product row shows or passes on when it is tapped.
+            return oldItem.id == newItem.id &&
+                    oldItem.type == newItem.type &&
+                    oldItem.image == newItem.image &&
+                    oldItem.name == newItem.name &&
+                    oldItem.shortName == newItem.shortName &&
+                    oldItem.price == newItem.price
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is ItemModel || newItem !is ItemModel)
+                return null
+            return if (oldItem.image == newItem.image) PAYLOAD_DETAILS else null
         }
     }
 
